When a claim details field already contains text and gets focus without a tap, its cursor sits before the first character, so typing puts new words in front of the existing complaint, cause or correction. Each field should start with its cursor after the text it holds, including text that the caller supplies after the form first appears. A cursor the user has placed elsewhere must stay put. The caller must still own the text and be told only about text changes. It is acceptable for text longer than the two-line box to open showing its end.

Field passes its String value directly to the String overload of OutlinedTextField. That overload keeps its own TextFieldValue internally, and creates it from the text alone, so the selection has its default of zero. A tap hides this, because the tap sets the cursor. When focus arrives through a FocusRequester or an IME action, nothing moves the cursor, and it stays in front of whatever the field already contains.

Take a complaint of "Test complaint", which has 14 characters. Under the present lines the cursor starts at offset 0, so typing "s" sends "sTest complaint" to onValueChange. With the cursor starting at value.length, which is 14, the same key sends "Test complaints". An empty field shows no difference, since both starting offsets are 0, and that is probably why the problem is easy to overlook.

The String overload has no parameter for the selection, so Field has to use the TextFieldValue overload and remember the cursor itself. I considered moving the cursor to the end each time a field gains focus. That would throw away a cursor the user had deliberately placed before switching to another field and back, and it would also depend on the order in which a tap delivers focus and position. Setting the starting selection once avoids both problems.

The caller must remain the owner of the text. The remembered TextFieldValue contains a copy of the text, but on every composition I build the displayed value from the value parameter and take only the selection and IME composition from the remembered state. If a caller ignores a keystroke, the field therefore still shows the caller's text when it recomposes. The file header says that the form keeps no text state of its own, so I reword it to say that the caller's text is shown and only a cursor is remembered per field.

Text can also change from outside, for example when a Resolution is loaded after the form has appeared. If value goes from "" to "Test cause", the remembered cursor is at 0, and copying only the text would leave it in front of the new text. But 0 is also the end of the empty text, so I use a simple rule: a cursor at the end of the remembered text goes to the end of the new text, here offset 10. Any other selection keeps its offsets, and TextFieldValue limits them to the length of the text. A caller that normalises the text while the user types in the middle therefore does not make the cursor jump to the end.

The TextFieldValue overload also calls back when only the selection or the IME composition changes. Forwarding all of those calls would make the caller store identical copies of the Resolution whenever the cursor moves. Comparing the new text with value is not quite enough either: if a character is typed and deleted before recomposition, the deletion matches the old value and would be dropped, leaving the caller with the extra character. I therefore remember the last reported text, reset it whenever value changes, and compare against that. A character and its immediate deletion are then both reported.

One visible side effect follows from the two-line limit. A text field scrolls to keep its cursor in view, so text that needs more than two lines probably opens at its last lines, even before the field has focus. That is where the user would continue writing, so I accept it, but it is worth checking on a device. The signature of Field does not change, so its callers need no adjustment.

A Compose UI test should focus a filled field without tapping, enter text and expect it at the end. Further cases should supply text after the first composition, put the cursor in the middle and check that typing there keeps its place, and move the cursor alone and expect no callback. A last case should type and delete a character and check that the caller ends up with the starting text.

@@ -1,6 +1,7 @@
 /*
  * Renders a form with three text fields for a Resolution's complaint, cause and correction. The
- * form keeps no text state of its own. Each keystroke builds a copy of the passed-in Resolution
+ * form always shows the caller's text and remembers only a cursor for each field, which starts
+ * after any existing text. Each keystroke builds a copy of the passed-in Resolution
  * with one field replaced and hands it to onResolutionChange, so the caller must store that copy
  * and pass it back for the edit to appear. On first composition, focus moves to the first empty
  * field. Each field is a labelled, two-line outlined box styled from the theme locals.
@@ -18,15 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.norletix.go_app.R
 import com.norletix.go_app.features.warranties.domain.model.Resolution
@@ -107,7 +113,8 @@
 /**
  * A label Text sits above an OutlinedTextField. The default textStyle and labelStyle are built
  * from textColor and labelColor, so overriding a color changes the default style, but passing a
- * style directly ignores that color.
+ * style directly ignores that color. The cursor starts at the end of value, and onValueChange is
+ * called only when the text changes, not when the cursor moves.
  */
 @Composable
 private fun Field(
@@ -124,6 +131,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Remembered for its selection and IME composition. The text shown always comes from value.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // When the caller supplies different text, a cursor at the end follows it to the new end, and
+    // any other selection keeps its offsets.
+    val cursorAtEnd = fieldState.selection == TextRange(fieldState.text.length)
+    val fieldValue = if (cursorAtEnd) {
+        fieldState.copy(text = value, selection = TextRange(value.length))
+    } else {
+        fieldState.copy(text = value)
+    }
+    // The text the caller knows about, which can be newer than value until the next recomposition
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.x3sm),
@@ -137,8 +159,15 @@
         // it is empty or full. The placeholder reuses textStyle but recolors it with
         // placeholderColor.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                fieldState = newValue
+                // Cursor moves arrive here too, but only text changes concern the caller
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             placeholder = {
